The login screen reports problems poorly. When auto-login is switched on but the saved phone number or password is missing, it still sends a login with the empty value. The user sees no message and is not told to log in by hand. A failed check on the login button only shows a brief hint. The field at fault is not marked or focused. I want an incomplete saved login to stop before any request, with a clear hint and the missing field ready for input. Manual validation errors should also stay visibly on the right field until the user corrects it.

The fragment has two ways to start a login. The login button trims both inputs, runs them through checkData and then calls `_rootActivity.login(phone, Md5.string2MD5(pwd))`. The other path is initData. On startup it can call `_rootActivity.login(_app._config.getPhoneNo(), _app._config.getPassword())` in two places: when version info loaded without a forced update, and when version info failed to load. Both places only check `_app._config.isAutoLogin()`. Nothing looks at whether a phone number or password is actually stored.

That is the real gap. The pre-fill step above already allows for a missing saved phone, because it guards with `StringUtils.isNullOrEmpty(_app._config.getPhoneNo())` before writing into the field. A few lines later, the same possibly empty phone goes straight to login when the auto-login flag is on. An empty or null saved password goes through the same way. The request is almost certainly pointless, and any failure comes back from the host's login handling. The screen says nothing about the cause. The user does not learn that the stored credentials were incomplete and that typing them in is the fix. The only trace is a debug message that claims an auto-login happened.

Take an example: saved phone "13800000000", empty saved password, auto-login on, and version info that loaded without a forced update. Today the phone field is filled with "13800000000" and the cursor goes to position 11. Then `login("13800000000", "")` is called and "不强制更新,自动登录" is logged. After the fix, the phone is still pre-filled the same way, but no login call is made. The user sees the hint "自动登录失败,请输入密码登录!" and the password field gets the same text as its inline error and takes focus. The debug log says "自动登录失败,未保存密码" instead of claiming a login. With no saved phone at all, the phone field gets the message "自动登录失败,请输入电话号码登录!" in the same way.

The two auto-login sites are identical apart from their debug text, so I move the shared part into one private method. It reads both stored values once, checks the phone first and the password second, and returns whether it started the request. Each call site keeps its own debug text ("不强制更新,自动登录" and "APP更新失败,自动登录") and logs it only when the method returns true. That way the log no longer reports a login that never happened. The comment saying the stored password goes through without the Md5 step moves into the method's documentation, because that is still true and still worth knowing. The branch where auto-login is off keeps its "APP更新失败,自动登录失败" message unchanged. The forced-update branch is not touched.

I considered a different approach: run the saved phone through checkData, so auto-login gets the same mobile-number check as the button. I decided against it for two reasons. checkData shows the hint texts written for manual entry, such as "电话号码不能为空!". Those read oddly when the user typed nothing. Also, a stored number that passed validation when it was saved should not be judged again here. All this path needs is an emptiness check with messages that say auto-login failed and what to enter. `StringUtils.isNullOrEmpty` already covers null as well as "", which suits values read from config.

The second part is how checkData reports a failure. Today each branch calls `CommonFun.showHintMsg(_app, ...)` and returns false. Judging by the name, the hint is probably a transient message. Once it disappears, nothing on the screen shows which input was wrong, and the focus stays wherever it was. I keep the three hint texts and their order exactly as they are. Each failure now goes through a small helper that shows the same hint, sets it as the `EditText` error, and requests focus on that field. The phone checks mark `_editPhone` and the password check marks `_editPassword`. Auto-login uses the same helper, so both paths report errors the same way.

Errors that linger become their own problem once they exist. If the user fixes the phone after a "请输入正确的电话号码!" and then the password check fails, the phone's old marker should not remain. So checkData clears both fields' errors before it runs its checks. A marker should also disappear as soon as the user starts correcting the field, without waiting for the next button press. For that I attach a small TextWatcher to each input in initView. Its afterTextChanged clears the error of the field it watches, and only when one is set. This needs `android.text.Editable` and `android.text.TextWatcher` imported. I write the watcher as a private static nested class that holds its EditText. One class can then serve both fields, and it does not need the fragment instance.

Order matters here. initView attaches the watchers before initData runs. The pre-fill's `_editPhone.setText(...)` therefore fires afterTextChanged, but no error is set yet, so it does nothing. tryAutoLogin can then set an error after the pre-fill, and that error stays until the user edits the field. The existing comment that initView must run before initData stays accurate and still matters, because initData can now also write errors and focus into both fields.

The second example uses the login button with both fields empty. Today the only result is the hint "电话号码不能为空!", because the checks stop at the first failure. After the fix, the same hint appears and it is still the only one. The phone field also shows that text as its error and takes focus, and the password field stays unmarked. I update the doc comment of checkData to say so. If the user then types "1", the phone marker clears at once. If they press login with "1" and an empty password, both errors are cleared first. The phone check fails with "请输入正确的电话号码!", assuming ConstFun.isMobileNo rejects a one-digit number as it probably does. The phone is marked again, and the password is still never checked.

What callers see stays compatible. ActivityGuide creates the fragment with the no-argument constructor and nothing about that changes. No public name is renamed. The host's login, jumpToRegister, jumpToForgetPwd, hideKeyboard and backClick are called exactly as before. The one observable change outside this class is that `_rootActivity.login` is no longer called from initData when auto-login is on but a stored phone or password is empty. That is the behaviour the task asks for. The button path still sets `_loginTime` and still sends the MD5 digest. Auto-login with complete credentials still sends the stored password unchanged. The stored config format is not touched.

Some edge cases to check. If both stored values are missing, only the phone is reported, matching the order checkData uses. In that case the phone field is empty because the pre-fill was skipped, so focusing it is right. If the phone is stored but the password is not, the phone is pre-filled and focus goes to the password field. That is the most convenient place for the user to continue. Setting an error and requesting focus during onActivityCreated should be safe, because the views were found through the activity and are already attached. When the forced-update branch runs, auto-login is skipped just as before, so no auto-login errors appear there.

A test should pin down the following. With auto-login on and an empty saved password, login is never called on the host, and the password field ends up with "自动登录失败,请输入密码登录!" as its error and has focus. With a null saved phone, the phone field is the one marked. With complete credentials, login receives exactly the stored phone and password, and neither field has an error. For the button, an empty phone plus an empty password leaves an error only on the phone. A second press after a fix starts with both errors cleared. Typing into a marked field removes its error without touching the other field.

@@ -9,6 +9,8 @@
 package com.misara.android.caraidex.activity.guide;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,9 @@
 		_btnGetPwd = (Button)_rootActivity.findViewById(R.id.login_btn_getpwd);
 		_editPhone = (EditText)_rootActivity.findViewById(R.id.login_edit_phone);
 		_editPassword = (EditText)_rootActivity.findViewById(R.id.login_edit_password);
+		// A field error stays on screen until the user edits that field again.
+		_editPhone.addTextChangedListener(new ErrorClearingWatcher(_editPhone));
+		_editPassword.addTextChangedListener(new ErrorClearingWatcher(_editPassword));
 		
 		_btnLogin.setOnClickListener(new View.OnClickListener() {
 			
@@ -129,6 +134,34 @@
 		}
 	};
 	
+	/**
+	 * Removes the inline error of one input as soon as its text changes, so a stale marker does not
+	 * keep pointing at a value the user has already corrected.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText _edit;
+		
+		ErrorClearingWatcher(EditText edit){
+			_edit = edit;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(_edit.getError() != null){
+				_edit.setError(null);
+			}
+		}
+	}
+	
 	private void initData(){
 		// Pre-fills the saved phone and puts the cursor at its end, e.g. an 11-digit number gives
 		// selection 11.
@@ -146,16 +179,16 @@
 				CommonFun.showDebugMsg(null, "强制更新");
 			} else {
 				if(_app._config.isAutoLogin()){
-					// Passes the stored password as is, without the Md5 step the login button
-					// applies.
-					_rootActivity.login(_app._config.getPhoneNo(), _app._config.getPassword());
-					CommonFun.showDebugMsg(null, "不强制更新,自动登录");
+					if(tryAutoLogin()){
+						CommonFun.showDebugMsg(null, "不强制更新,自动登录");
+					}
 				}
 			}
 		} else {
 			if(_app._config.isAutoLogin()){
-				_rootActivity.login(_app._config.getPhoneNo(), _app._config.getPassword());
-				CommonFun.showDebugMsg(null, "APP更新失败,自动登录");
+				if(tryAutoLogin()){
+					CommonFun.showDebugMsg(null, "APP更新失败,自动登录");
+				}
 			} else {
 				CommonFun.showDebugMsg(null, "APP更新失败,自动登录失败");
 			}
@@ -163,21 +196,58 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure, which shows exactly one hint: with an
-	 * empty phone and an empty password, only the phone hint appears. The password is only checked
-	 * for being non-empty.
+	 * Starts the automatic login with the saved phone and password. The stored password is passed
+	 * as is, without the Md5 step the login button applies. When either saved value is missing no
+	 * request is sent: the user is told to log in by hand and the empty field is marked and focused.
+	 * The phone is checked before the password, so only one field is reported.
+	 * @return true if the login request was started
+	 */
+	private boolean tryAutoLogin(){
+		String phone = _app._config.getPhoneNo();
+		String pwd = _app._config.getPassword();
+		if(StringUtils.isNullOrEmpty(phone)){
+			CommonFun.showDebugMsg(null, "自动登录失败,未保存电话号码");
+			showFieldError(_editPhone, "自动登录失败,请输入电话号码登录!");
+			return false;
+		}
+		if(StringUtils.isNullOrEmpty(pwd)){
+			CommonFun.showDebugMsg(null, "自动登录失败,未保存密码");
+			showFieldError(_editPassword, "自动登录失败,请输入密码登录!");
+			return false;
+		}
+		_rootActivity.login(phone, pwd);
+		return true;
+	}
+	
+	/**
+	 * Checks run in order and stop at the first failure, which shows exactly one hint and marks
+	 * only the field it belongs to: with an empty phone and an empty password, only the phone hint
+	 * appears and only the phone field is marked. Errors left from an earlier attempt are cleared
+	 * first. The password is only checked for being non-empty.
 	 */
 	private boolean checkData(String phone,String pwd){
 		boolean ret = false;
+		_editPhone.setError(null);
+		_editPassword.setError(null);
 		if(StringUtils.isNullOrEmpty(phone)){
-			CommonFun.showHintMsg(_app, "电话号码不能为空!");
+			showFieldError(_editPhone, "电话号码不能为空!");
 		}else if(!ConstFun.isMobileNo(_app, phone)){
-			CommonFun.showHintMsg(_app, "请输入正确的电话号码!");
+			showFieldError(_editPhone, "请输入正确的电话号码!");
 		}else if(StringUtils.isNullOrEmpty(pwd)){
-			CommonFun.showHintMsg(_app, "密码不能为空!");
+			showFieldError(_editPassword, "密码不能为空!");
 		}else{
 			ret = true;
 		}
 		return ret;
 	}
+	
+	/**
+	 * Shows the hint as before and also marks the input it belongs to, moving the focus there so
+	 * the user sees which field has to be fixed.
+	 */
+	private void showFieldError(EditText edit, String msg){
+		CommonFun.showHintMsg(_app, msg);
+		edit.setError(msg);
+		edit.requestFocus();
+	}
 }
